getColorStateList decides whether to inflate a resource from XML only by excluding plain color types, so every other value is treated as an XML file. That covers integers, @null, unresolved references or attributes, and strings naming non-XML files. Opening the XML also happens before the try block. As a result, a value that is not an XML file makes the method fail inside its own inflation step, even though the comment there promises that failures fall through to the framework. Only values that really name an XML file should be inflated here. Anything else, including a file that cannot be opened, should be resolved by the framework exactly as it would be without this helper.

Today, after resolving the resource with getValue(resId, value, true), the method reads value.type. It tries its own XML inflation whenever the type falls outside 28..31, which is the range of plain color ints. Everything else is assumed to be an XML file. resources.getXml(resId) is called on the line before the try, so only createFromXml sits under the catch. The comment in the catch says that a failure is logged, inflated stays null, and "the framework path at the end handles the id". That promise only holds for parse errors. It does not hold for a failure to open the parser.

This matters because the "not a color int" test is far too broad. A resource can resolve to an integer, a boolean, a dimension, a TYPE_NULL value from @null, an attribute that getValue cannot resolve without a theme, or a string naming a file that is not XML. For all of these the code calls getXml, which probably throws Resources.NotFoundException. That exception leaves the method directly. ColorStateListApi23.getColorStateList is never consulted, and the caller gets an exception from the helper's own machinery instead of whatever the platform would say about that id.

Here is a concrete case. Take an integer resource whose value is 5. getValue reports TYPE_INT_DEC, which is 16. 16 is below 28, so the current code calls getXml(resId), and the resulting exception escapes before the try. With the new lines, the value is not a string, so no inflation is attempted. inflated stays null, and the last line hands the id to ColorStateListApi23.getColorStateList. The caller then gets exactly what the framework does for such an id. A color resource written as a six-digit hex color resolves to a type inside 28..31. It skips inflation under both the old and the new lines and ends in the framework path, so nothing changes there.

The fix has two parts. The first decides positively what can be inflated: a value of type TypedValue.TYPE_STRING whose string ends in ".xml". Compiled XML color files surface from getValue in that form, and it is also the only form getXml can open. I put this in a small private helper that takes the resolved TypedValue. It returns false for any other type, for a null string, and for a path that does not end in ".xml". I compare the suffix with regionMatches, ignoring case. A path shorter than four characters gives a negative offset, for which regionMatches simply returns false, so no length guard is needed.

The second part moves getXml inside the try. It starts as a null local, and the finally closes it only when it was actually opened. A file that passes the suffix test but cannot be opened is then treated the same as one that cannot be parsed. It is logged, and the framework takes over, as the existing comment already claims. I keep the log tag and message text as they are and widen the catch comment to cover opening as well as parsing. The old int type local goes away because the helper reads the TypedValue itself.

I considered keeping the 28..31 range check and only moving getXml into the try. That would route non-XML values to the framework too, but only after opening each one fails and a warning is logged. A warning for an ordinary integer or @null id would be noise, and the failure is predictable from the TypedValue alone. The positive test avoids the wasted call and keeps the log for real inflation problems.

I also considered returning null for non-XML values. That would silently change what callers get for ids the framework can resolve, and it would hide the platform's own error for ids it cannot. Falling through to the framework preserves both.

Caching is unaffected. The store step runs only when inflated is non-null, which still happens only after a successful createFromXml. Framework results stay uncached, as the comment there already says. The helper reads value.string right after getValue and before getXml runs. The thread-local TypedValue is therefore still holding this id's data when it is inspected.

The file header and a new comment on getColorStateList should state the rule. Values naming an XML file are inflated and cached. Every other value, and any file that cannot be opened or parsed, goes to the framework, whose result or exception reaches the caller unchanged. The permission methods are untouched. The notification permission check used by the activity behaves exactly as before.

A test should pin down four cases. An integer resource and an @null color should both reach the framework path rather than failing in getXml. A res/color XML selector should still come back inflated and be served from the cache on a second call. A plain hex color should return the same single-color list as before.

@@ -2,7 +2,8 @@
  * Compatibility helpers that choose between platform APIs by SDK level. checkOpPermission combines
  * a manifest permission check with an app-op check. checkNotificationPermission answers the
  * notification permission from the notification-enabled state before API 33. getColorStateList
- * resolves a color state list through a cache shared under ResourcesCache.cacheLock. Results use
+ * resolves a color state list through a cache shared under ResourcesCache.cacheLock, inflating
+ * only values that name an XML file and handing every other value to the framework. Results use
  * PackageManager codes, plus -2 for a permission whose app op is not allowed.
  */
 package compat;
@@ -135,6 +136,12 @@
                 : -1;
     }
 
+    /**
+     * Returns the color state list for resId, from the cache when a matching entry exists. A value
+     * that names an XML file is inflated here and cached; any other value, or a file that cannot
+     * be opened or parsed, is resolved by the framework, whose result or exception is returned
+     * unchanged.
+     */
     public static ColorStateList getColorStateList(Context context, int resId) {
         Resources resources = context.getResources();
         Resources.Theme theme = context.getTheme();
@@ -173,19 +180,24 @@
         // Passing true resolves references, so a reference to a color reports the final value's
         // type.
         resources.getValue(resId, value, true);
-        int type = value.type;
         ColorStateList inflated = null;
-        // Plain color values (types 28..31) are not inflated from XML
-        if (type < 28 || type > 31) {
-            XmlResourceParser xml = resources.getXml(resId);
+        // Only a string value naming an XML file is inflated here. Plain color values (types
+        // 28..31), numbers, unresolved references or attributes and non-XML files go straight to
+        // the framework path at the end.
+        if (isXmlFileValue(value)) {
+            XmlResourceParser xml = null;
             try {
+                // Opening the file can fail as well as parsing it; both are handled alike.
+                xml = resources.getXml(resId);
                 inflated = ColorStateListInflater.createFromXml(resources, xml, theme);
             } catch (Exception e) {
-                // A parse failure is only logged; inflated stays null and the framework path at
-                // the end handles the id.
+                // A missing, unreadable or unparsable file is only logged; inflated stays null and
+                // the framework path at the end handles the id.
                 Log.w("ResourcesCompat", "Failed to inflate ColorStateList, leaving it to the framework", e);
             } finally {
-                xml.close();
+                if (xml != null) {
+                    xml.close();
+                }
             }
         }
         if (inflated != null) {
@@ -205,4 +217,21 @@
         return ColorStateListApi23.getColorStateList(resources, resId, theme);
     }
 
+    /**
+     * Returns true only for a resolved value this class can inflate itself: a string value whose
+     * file path ends in ".xml". Plain color values, unresolved references and attributes, numbers,
+     * null values and non-XML files all return false and are left to the framework.
+     */
+    private static boolean isXmlFileValue(TypedValue value) {
+        if (value.type != TypedValue.TYPE_STRING) {
+            return false;
+        }
+        CharSequence file = value.string;
+        if (file == null) {
+            return false;
+        }
+        String path = file.toString();
+        return path.regionMatches(true, path.length() - 4, ".xml", 0, 4);
+    }
+
 }
